In a repeat block, every rowspan column merges its cells by its own values alone. When a report groups rows by room, a status that repeats from the last row of one room to the first row of the next becomes one cell across both rooms, so the table misstates what belongs where. Template authors should be able to put data-report-group on the repeat element, listing field ids separated by commas, outermost first, so that no rowspan crosses a group. An unknown id should fail clearly, the attribute should not reach the report, and templates without it should render as today.

The repeat state computes one list of decisions per rowspan field. It finds the field ids in the body, resolves each one to a display string for every row, and walks those strings. A row whose string equals the previous row's string gets ReportRowspanDecision(0, false). Any other row counts itself and the directly following rows that carry the same string and gets that count with true. Each field is handled in its own associateWith call, and nothing inside that call looks at another column.

That independence is the cause of the problem. A rowspan table usually has a leading column that forms sections, for example a room, and further columns that belong inside those sections. The present code has no way to know that the room column outranks the status column. Whenever the status happens to repeat over a room boundary, the status cell spans both rooms, and the borders of the table no longer line up.

Take three rows with room and status Hall/Open, Hall/Open and Attic/Open, with both columns marked for rowspan. Today the room strings Hall, Hall, Attic give spans 2, skipped, 1. The status strings Open, Open, Open give 3, skipped, skipped. The status cell that starts beside Hall therefore reaches down next to Attic. With data-report-group set to the room field, the room column stays at 2, skipped, 1, and the status column becomes 2, skipped, 1 as well.

I want this to be an option rather than a new default. Two rowspan columns in one body may be unrelated, and merging each of them on its own is a legitimate layout that existing templates can depend on. I could infer the hierarchy from the order in which ROWSPAN_FIELD_REGEX finds the fields, but that would silently alter every report with two such columns. An explicit attribute leaves the choice with the template author.

The attribute belongs on the repeat element, next to data-report-repeat. The grouping describes the rows of the dataset as a whole, and the repeat state already has that element's attribute text in tail. Putting it on individual cells would mean reading further parts of the rowspan match, whose groups are defined by a regex elsewhere that I would have to check and probably change. It would also make the author repeat the same ids on every column.

One grouping field is not always enough, so the value is a comma-separated list with the outermost field first. The order matters for the grouping fields themselves. A column that is in the list must be bounded only by the ids named before it; otherwise a building cell would be cut at every room change. A column outside the list is bounded by all of them. Taking ids from the list while they differ from the current field expresses both rules, because it returns the whole list when the field is absent.

A second example shows the nested case. Two rows hold North/Lobby and South/Lobby for building and room. Today the room column gives 2, skipped, because the string Lobby repeats, although these are two different lobbies. With the list building, room, the room column is compared together with the building column, so it gives 1 and 1. The building column has nothing before it in the list and gives 1 and 1 from its own strings, exactly as it does today.

The span calculation moves into decideRowspans, which receives the field's values and the outer columns. A row continues the previous one only if it is not the first row, its own value repeats, and every outer column repeats too. The span is then the distance to the next row that does not continue. The present drop and takeWhile pair compares only the field's own string, so it would count past a group boundary unless it also knew the outer columns. Using one condition for both the skip and the count keeps them from disagreeing.

With no outer columns this reduces to the current result. The all call on an empty list is true, so only the field's own value decides. Counting rows while each equals its predecessor yields the same number as counting rows equal to the first one. The coerceAtLeast(1) is no longer needed, because the end index starts one past the current row. An empty dataset yields an empty decision list, as before.

Groups are compared by the same display strings that the rowspans use, obtained from toDisplayString and resolveBinding with the same arguments. Comparing raw JSON values would allow a boundary between two cells that look identical in the report, which an author could not explain. The price is that a grouping field is resolved again for each rowspan column it bounds. I accept that, since the lookup happens only for templates that use the attribute and only for the ids that matter to a column.

An id that is not in fields is a template mistake, and I want it to fail with a message that names both the id and the repeat. The repeat id itself is looked up with getValue, which also throws when the binding is missing, so strictness fits here. I check the ids as soon as the attribute is read, so a typo surfaces even when the dataset is empty or the body has no rowspan cell. Blank entries, such as the one after a trailing comma, are ignored.

I do not know from here how extractAttributeValue and removeAttribute behave when the attribute is missing, and the first one probably throws. I therefore look for the attribute name followed by an equals sign before calling either of them for data-report-group. That protects every existing template from a new failure. Spaces before the equals sign are not recognised, and it remains to be checked which quoting styles the two helpers accept.

The output tag needs attention as well. Each row currently copies tail with only data-report-repeat removed, so the new attribute would appear on every rendered row. I strip it once before the rows are mapped and reuse the result in each copy. The one visible difference for old templates would concern one that already carries an attribute with this exact name: today it is copied through, and from now on it is interpreted. That seems unlikely, given the prefix.

A test should pin the Hall and Attic table with and without the attribute, expecting 2, skipped, 1 and 3, skipped, skipped for the status column. It should cover the two-level list with North and South, and check that an outer column is not cut by an inner one. Further cases are an unknown id raising IllegalStateException, a trailing comma, and rendered rows that carry neither attribute. A pattern A, B, A without grouping should still give 1, 1, 1.

@@ -5,7 +5,8 @@
  * rowspans, row values, attributes, text, i18n keys and finally plain fields. The plain-field pass
  * uses a state 0 instance, which formats one bound value and escapes it. In every row the outer
  * second context is kept, while the row element becomes first for nested repeats and second for
- * field lookups. Other states place layout children.
+ * field lookups. A repeat element may name grouping fields in data-report-group, which keep its
+ * rowspans from crossing a group. Other states place layout children.
  */
 package app.inspection3
 
@@ -30,6 +31,12 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Optional attribute of a repeat element: comma-separated field ids, outermost first, whose
+ * display values divide the rows into groups that no rowspan may cross.
+ */
+private const val GROUP_ATTRIBUTE = "data-report-group"
+
+/**
  * Implementing (Any?) -> Any? lets one class act as every replacement lambda; callers cast it to
  * (MatchResult) -> CharSequence, and invoke casts the untyped slots back per state.
  */
@@ -72,6 +79,57 @@
         this.second = second
         this.params = params
         this.binding = binding
+    }
+
+    private fun hasGroupAttribute(attributes: String): Boolean = "$GROUP_ATTRIBUTE=" in attributes
+
+    /**
+     * Reads the grouping field ids of a repeat element, outermost first. An element without the
+     * attribute gives an empty list, blank entries are ignored, and an id that is missing from
+     * fields fails with IllegalStateException.
+     */
+    private fun groupFieldIds(
+        tail: String,
+        datasetFieldId: String,
+        fields: Map<String, InspectionReportBinding>,
+    ): List<String> {
+        if (!hasGroupAttribute(tail)) return emptyList()
+        val groupIds = tail.extractAttributeValue(GROUP_ATTRIBUTE)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        groupIds.forEach { groupId ->
+            if (groupId !in fields) error("Unknown report group fieldId $groupId in repeat $datasetFieldId")
+        }
+        return groupIds
+    }
+
+    /** The attributes each row copy keeps: those of the repeat element without its instructions. */
+    private fun repeatAttributes(tail: String): String {
+        val attributes = tail.removeAttribute("data-report-repeat")
+        return if (hasGroupAttribute(attributes)) attributes.removeAttribute(GROUP_ATTRIBUTE) else attributes
+    }
+
+    /**
+     * Gives every row its decision for one rowspan field. Only the previous row is compared, so
+     * display values A, A, B give spans 2, skip, 1, while A, B, A give 1, 1, 1; a skipped row gets
+     * span 0 and false. A change in any outer column starts a new span even where the field's own
+     * value repeats.
+     */
+    private fun decideRowspans(values: List<Any?>, outerColumns: List<List<Any?>>): List<ReportRowspanDecision> {
+        fun continuesSpan(index: Int) = index > 0 &&
+            values[index - 1] == values[index] &&
+            outerColumns.all { it[index - 1] == it[index] }
+
+        return values.indices.map { index ->
+            if (continuesSpan(index)) {
+                ReportRowspanDecision(0, false)
+            } else {
+                var end = index + 1
+                while (end < values.size && continuesSpan(end)) end++
+                ReportRowspanDecision(end - index, true)
+            }
+        }
     }
 
     override fun invoke(p1: Any?) = when (state) {
@@ -113,6 +171,8 @@
                 val tail = groupValues[2]
                 val body = groupValues[3]
                 val datasetFieldId = tail.extractAttributeValue("data-report-repeat")
+                // Empty without the attribute; each rowspan then depends on its own field alone.
+                val groupIds = groupFieldIds(tail, datasetFieldId, fields)
                 // getValue throws NoSuchElementException when the repeat id has no binding.
                 val metadata = fields.getValue(datasetFieldId)
                 // Path failures, including a binding with no datasetPath, give an empty array
@@ -125,27 +185,25 @@
                 // A non-array result fails with IllegalArgumentException whatever the severity.
                 require(dataset is JsonArray) { "dataset path for $datasetFieldId is not an array: ${metadata.datasetPath}" }
                 val value: JsonArray = dataset
-                // For each rowspan field: the first row of a run of equal display values spans the run, the others are skipped.
+                // One field's display value in every row; rowspans and groups both compare these.
+                val displayValues = { fieldId: String ->
+                    value.map { element ->
+                        repository.toDisplayString(repository.resolveBinding(fieldId, fields, second, element))
+                    }
+                }
+                // For each rowspan field: the first row of a run of equal display values spans the
+                // run, the others are skipped. A run also ends where an enclosing group changes.
                 val windows = ROWSPAN_FIELD_REGEX
                     .findAll(body)
                     .map(GroupValueSelector(6))
                     .distinct()
                     .associateWith { fieldId ->
-                        val values = value.map { element ->
-                            repository.toDisplayString(repository.resolveBinding(fieldId, fields, second, element))
-                        }
-                        // Only the previous row is compared, so display values A, A, B give spans
-                        // 2, skip, 1, while A, B, A give 1, 1, 1; a skipped row gets span 0 and
-                        // false.
-                        values.mapIndexed { index, current ->
-                            if (index > 0 && values[index - 1] == current) {
-                                ReportRowspanDecision(0, false)
-                            } else {
-                                val span = values.drop(index).takeWhile { it == current }.size.coerceAtLeast(1)
-                                ReportRowspanDecision(span, true)
-                            }
-                        }
+                        // A grouping field is bounded by the groups named before it, any other
+                        // field by all of them.
+                        val outerColumns = groupIds.takeWhile { it != fieldId }.map(displayValues)
+                        decideRowspans(displayValues(fieldId), outerColumns)
                     }
+                val attributes = repeatAttributes(tail)
                 val rows = value
                 // Each row copies the whole element, so an empty dataset removes it. Nested
                 // repeats are expanded against the row element first, so their output is also
@@ -159,7 +217,7 @@
                         .let { ROW_TEXT_REGEX.replace(it, RowFieldReplacer(repository, fields, second, element, 1)) }
                         .let { I18N_REGEX.replace(it, MatchTransform(repository, i18n, 2)) }
                         .let { FIELD_REGEX.replace(it, ReportRenderer(repository, fields, second, element, params, i18n, 0) as (MatchResult) -> CharSequence) }
-                    "<${tag}${tail.removeAttribute("data-report-repeat")}>$cell</$tag>"
+                    "<$tag$attributes>$cell</$tag>"
                 }.joinToString("")
             }
         }
